AdBannerFragment exposes its icon, title, detail and clickable footer as public writable properties, but writing to them is unreliable. A value set after newInstance and before the fragment is created is overwritten. A value set while the banner is on screen does not refresh it, and that value is lost once the fragment is recreated. Whoever sets one of these properties should see the banner show the new value, both at once and after recreation. Banners that are only built through newInstance must look and behave as they do now, and missing arguments must still fail the same way.

The four content properties, iconResId, title, detail and clickableFooter, are plain public vars with default values. In onCreate each one is assigned from the arguments Bundle, and the setContent lambda passes them to AdBanner. The read direction works, but nothing handles a write from outside. Since the properties are public and mutable, a caller can fairly expect a write to have an effect, and today that depends on when the write happens.

There are two separate causes. First, Compose only tracks reads of snapshot state. A read of a plain String field inside the LooksTheme content is invisible to the composition, so changing the field later does not schedule a recomposition. The new value only appears if something else happens to compose that content again. Second, the arguments Bundle is the only source onCreate reads, and a write to a field never reaches it. Any later run of onCreate therefore brings back the old value.

Take a fragment built with the title "Get more space". If the caller sets title to "Offer ends today" before the fragment is created, the field holds the new text for a moment, and then onCreate reads "Get more space" from EXTRA_TITLE and overwrites it. The banner shows "Get more space". With the new setter the Bundle already holds "Offer ends today" when onCreate runs, so that is the text that reaches AdBanner.

Now take the same banner already on screen, with the same write. At present title returns "Offer ends today" while the screen keeps showing "Get more space", and after a rotation that recreates the fragment even the property is back to "Get more space". With the new code the write changes titleState, which the composition has read, so the banner recomposes with "Offer ends today". The value is also in the arguments, so the recreated fragment starts from it.

The fix therefore needs both halves. Snapshot state alone would refresh a visible banner, but it would still lose early writes and forget late ones on recreation. Updating the arguments alone would solve those two cases and leave the screen stale. I give each property a private state created with mutableStateOf, and a setter that writes to that state and to the arguments under the existing key.

One alternative is to make the properties read-only, or private, so that nobody can write to them. That would remove the false promise, but it would break any code that does assign them. The callers I know of, in NavigationDrawerFragment and NavigationDrawerFooterComposable, go through newInstance. Whether anything else writes to the properties would still have to be checked. Keeping the same names, types and accessors avoids that risk, and it makes the writes mean what they appear to mean.

Another alternative is to store the values in onSaveInstanceState. That would create a second source next to the arguments and a rule about which one wins, and it would not help a write made before onCreate. The Bundle is already what carries the content across recreation, as the comment on newInstance says, so keeping it current is the smaller change. The keys and value types in it stay the same.

I put the value into the existing Bundle instead of assigning a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a simple title change should not start throwing for that reason. Updating the Bundle in place has no such check. A write made after the state has been saved still refreshes the banner, but it may be missing if the process is then killed, which is the usual limit for anything saved through instance state.

If the fragment has no arguments, the setter must not hide that. It uses a safe call, so only the state is written and no Bundle is created. onCreate then still reaches its IllegalStateException with "Arguments cannot be null." Likewise, a missing string key still fails at the !! operator unless the caller has written that property beforehand, in which case there is a real value to use.

In onCreate I assign the private states directly and do not go through the public setters. The values have just been read from the Bundle, so writing them back would be pointless. For the icon it would even have a small side effect, because getInt returns 0 for an absent key and the setter would then store that 0 as if someone had chosen it. Going to the states keeps onCreate a pure read of the arguments.

The call to AdBanner can stay as it is. The getters return the state values, and they are called inside the LooksTheme content, so the composition subscribes to all four. Assigning an equal value does not trigger a recomposition, since mutableStateOf compares structurally by default. The color and callback arguments are not part of this problem, and I leave them alone. A comment beside the call is useful, though, because copying the properties into locals outside setContent would quietly bring the stale banner back.

A test should host the fragment in a parent fragment that implements OnBannerClickListener and cover three moments: a write between newInstance and creation, a write while the banner is displayed, and a recreation after such a write. Each should check the rendered text as well as the property, because today the two can disagree. It should cover the Int icon and at least one of the strings, as they use different Bundle methods. Two further cases should pin down that an untouched banner shows exactly what newInstance received, and that a fragment without arguments still throws even if its title was set first.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose banner made from an icon, a title, a detail text and a clickable footer.
- * newInstance packs these into the fragment arguments, onCreate reads them back into the fields,
- * and onCreateView builds the view. The fragment must be nested in a parent fragment that
- * implements OnBannerClickListener, which receives the clicks. The banner color is the theme's
+ * newInstance packs these into the fragment arguments, onCreate reads them back into the
+ * properties, and onCreateView builds the view. A property written later updates the banner and
+ * the arguments. The fragment must be nested in a parent fragment that implements
+ * OnBannerClickListener, which receives the clicks. The banner color is the theme's
  * colorOnPrimary, with an elevation overlay blended in when night mode is on.
  */
 package com.meltarix.portal.android.inapppurchase.ui
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 
@@ -25,13 +29,47 @@
 class AdBannerFragment : Fragment() {
 
     /**
-     * These four fields are overwritten from the arguments in onCreate, so the defaults shown here
-     * are never rendered.
+     * These four states are overwritten from the arguments in onCreate, so the defaults shown here
+     * are never rendered. The composition reads them through the public properties below.
      */
-    var iconResId: Int = 0
-    var title: String = ""
-    var detail: String = ""
-    var clickableFooter: String = ""
+    private var iconResIdState by mutableStateOf(0)
+    private var titleState by mutableStateOf("")
+    private var detailState by mutableStateOf("")
+    private var clickableFooterState by mutableStateOf("")
+
+    /**
+     * A write to one of these four properties goes to its state, so a banner on screen is
+     * recomposed, and to the arguments, so the value also holds when onCreate runs afterwards,
+     * be it for the first time or in a recreated fragment. Without arguments only the state is
+     * written, and onCreate still throws.
+     */
+    var iconResId: Int
+        get() = iconResIdState
+        set(value) {
+            iconResIdState = value
+            arguments?.putInt(EXTRA_ICON_RES_ID, value)
+        }
+
+    var title: String
+        get() = titleState
+        set(value) {
+            titleState = value
+            arguments?.putString(EXTRA_TITLE, value)
+        }
+
+    var detail: String
+        get() = detailState
+        set(value) {
+            detailState = value
+            arguments?.putString(EXTRA_DETAIL, value)
+        }
+
+    var clickableFooter: String
+        get() = clickableFooterState
+        set(value) {
+            clickableFooterState = value
+            arguments?.putString(EXTRA_CLICKABLE_FOOTER, value)
+        }
 
     /**
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -45,10 +83,11 @@
         // a NullPointerException, so the fragment has to be built through newInstance.
         arguments
             .let { it ?: throw IllegalStateException("Arguments cannot be null.") }
-            .also { args -> iconResId = args.getInt(EXTRA_ICON_RES_ID) }
-            .also { args -> title = args.getString(EXTRA_TITLE)!! }
-            .also { args -> detail = args.getString(EXTRA_DETAIL)!! }
-            .also { args -> clickableFooter = args.getString(EXTRA_CLICKABLE_FOOTER)!! }
+            // The states are set directly, since the public setters would write the arguments again.
+            .also { args -> iconResIdState = args.getInt(EXTRA_ICON_RES_ID) }
+            .also { args -> titleState = args.getString(EXTRA_TITLE)!! }
+            .also { args -> detailState = args.getString(EXTRA_DETAIL)!! }
+            .also { args -> clickableFooterState = args.getString(EXTRA_CLICKABLE_FOOTER)!! }
     }
 
     override fun onCreateView(
@@ -75,6 +114,8 @@
         }
         view.findViewById<ComposeView>(R.id.ad_banner_compose).setContent {
             LooksTheme {
+                // The properties have to be read in here, not copied into locals outside, so that
+                // a later write to one of them recomposes the banner.
                 AdBanner(iconResId, title, detail, clickableFooter, color, callback)
             }
         }
@@ -92,7 +133,8 @@
 
         /**
          * Values travel in the arguments Bundle, so they are restored when the system recreates
-         * the fragment, and onCreate can read them again.
+         * the fragment, and onCreate can read them again. The property setters keep the Bundle
+         * current, so a value written later is restored in place of the one given here.
          */
         fun newInstance(
             @DrawableRes iconResId: Int,
